InfoListBlock is hard to read and restyle. The numbers and colors that define its look are scattered as bare literals through field initializers, constructors and the title builder. The zebra loop decides row color, row shape and the last-row case all at once, asking the container for its widgets again each time. Tidy the class so that each visual value has one named home and each styling rule can be read on its own. This is a pure cleanup: public constructors and methods, sizes, colors, backgrounds and row order must stay exactly as they are for every dialog using the block.

The block does two jobs: it stacks a title over a container of rows, and it paints those rows as a zebra list whose last entry closes the rounded frame. Neither job is complicated, but both are written so that the rules hide inside the mechanics. The title height of 50f sits in the constructor, the fallback rows height of 150f is an argument in the shorter constructor, the title color and the 34f padding are in the title builder, the two row colors are in field initializers, and the flat region name is buried in a ternary inside a loop. Someone adjusting the look has to read the whole class to find which literal does what.

The loop in revalidateRows is the densest part. For each index it fetches the row, works out parity, works out whether this is the last row, picks a region name, picks a color and sets the background. The last-row test goes back to rowsContainer.getWidgets().size although the loop condition has just read the same value. With three rows, that makes four reads in the condition, three in the last-row test and three to fetch the rows, so ten calls to getWidgets() for one pass. The cost is trivial; what bothers me is that the repetition makes a simple rule long enough to need a worked example in a comment.

I want the values named at the top of the class, and the two styling decisions, shape and color, to become small private methods. The loop then says only what it does: for every row, set a background built from its region and its color. The count is read once into a local and used for both the loop bound and the last-row test. Nothing in the loop body adds or removes rows, so one reading is as good as several.

For colors I keep the constants as hex text and not as shared Color objects. Color in libGDX is mutable, and today every block parses its own instances in its field initializers. There is also a getter that hands the even color out, and PetSynergyBlock reads it and passes it straight back for both parities. If I put a static Color behind the field, a caller that changed the returned object in place would recolor every other block using the defaults. Parsing the text per instance keeps the present isolation, and a short comment on the constants records why they are strings.

The tempting shortcut for the rounded row is to ask the squircle for its drawable directly, as the title builder does with SQUIRCLE_35_TOP. That would make the two places look alike, but rows currently go through Resources.getDrawable with a region name and a color. The two routes probably end in the same drawable, yet I would have to check that, and a cleanup should not rest on it. So the shape method returns a region name, and the call to Resources.getDrawable stays as the single point where a row background is made.

I also considered a for-each over the widgets, since some callers walk the same collection that way. The index is needed for parity and for the last-row test, so a for-each would just bring back a manual counter. There is a subtler reason too: if the collection is a libGDX Array, as it probably is, its iterators are reused by default, and starting one while a caller is already iterating can fail. The indexed loop has no such hazard, so I keep it.

In the constructor, the title is already built by a helper while the rows container is created and configured inline, followed by the layout calls. I give the container its own construct method in the same style, and move the stacking of the two segments into a third. Order matters here, because the layout step reads both fields: each must be assigned before it runs. The constructor assigns titleSegment, then rowsContainer, and only then lays them out, so the cells are still added in the same order, title, new row, rows area, with the same growth settings.

The title builder also declares a local called titleSegment, which shadows the field that its own result is assigned to. It is harmless, but once a nearby method reads the real field, having both meanings side by side invites a mistake. I rename the local to segment. The label itself, with its font, color and left alignment, has no reason to change.

Checking the rule with three rows and the default colors: at present index 0 is even and not last, so it gets ui-white-pixel in #dccbc1; index 1 gets ui-white-pixel in #e7d6cc; index 2 is even and last, so it gets the SQUIRCLE_35_BTM region in #dccbc1. In the new form the count is 3, the shape method compares each index with 2 and the color method takes the index modulo 2, which gives the same three pairs. The calls to getWidgets() drop from ten to four.

The small cases hold as well. With a single row, index 0 is both even and last, so it gets the bottom squircle in the even color before and after. With no rows the count is 0 and the loop body never runs, which matters because a color change can arrive before any row exists. Rows added straight through the container are still painted only at the next restyle; I leave that behavior and its comment alone.

Nothing public moves. The constructor with an explicit height still uses the caller's number, such as the 100F passed for the pet's base stats or the 122 for the military gear stats, and the shorter one still falls back to 150f. The new constants and methods are private, so no calling code needs to change, and no new import is needed because the helpers return only String, Color and the container type already in use.

If I pin this down with a test, I would check the region and color chosen for one, two and three rows, since those cover last-and-even, last-and-odd and the flat case between. I would add a check that two blocks hold distinct Color objects for the even rows, because that is the property a later tidy-up is likeliest to break by making the colors static. Layout needs only a glance: title minimum 50, rows minimum 150 by default, title padding 34.

@@ -17,6 +17,17 @@
  */
 public class InfoListBlock<T extends Table> extends Table {
 
+    /** Title block appearance */
+    private static final String TITLE_BACKGROUND_HEX = "#6b5c52";
+    private static final float TITLE_MIN_HEIGHT = 50f;
+    private static final float TITLE_LEFT_PADDING = 34f;
+
+    /** Rows appearance. Colors are kept as text, so every block parses its own mutable instances */
+    private static final String EVEN_ROWS_BACKGROUND_HEX = "#dccbc1";
+    private static final String ODD_ROWS_BACKGROUND_HEX = "#e7d6cc";
+    private static final String FLAT_ROW_REGION = "ui-white-pixel";
+    private static final float DEFAULT_ROWS_CONTAINER_MIN_HEIGHT = 150f;
+
     /** Row content factory */
     private final Supplier<T> rowContentSupplier;
 
@@ -29,8 +40,8 @@
     /**
      * Index 0 counts as even, so the first row under the title takes the even color.
      */
-    private Color evenRowsBackgroundColor = Color.valueOf("#dccbc1");
-    private Color oddRowsBackgroundColor = Color.valueOf("#e7d6cc");
+    private Color evenRowsBackgroundColor = Color.valueOf(EVEN_ROWS_BACKGROUND_HEX);
+    private Color oddRowsBackgroundColor = Color.valueOf(ODD_ROWS_BACKGROUND_HEX);
 
     /**
      * Constructs the info list block,
@@ -41,13 +52,8 @@
     public InfoListBlock(String title, Supplier<T> rowContentSupplier, float rowsContainerMinHeight) {
         this.rowContentSupplier = rowContentSupplier;
         this.titleSegment = constructTitleSegment(title);
-        this.rowsContainer = new WidgetsContainer<>(1);
-        this.rowsContainer.defaults().grow();
-        // The title keeps at least 50 px of height, and the rows area below takes the remaining
-        // space.
-        add(titleSegment).minHeight(50f).growX();
-        row();
-        add(rowsContainer).minHeight(rowsContainerMinHeight).grow();
+        this.rowsContainer = constructRowsContainer();
+        layoutSegments(rowsContainerMinHeight);
     }
 
     /**
@@ -56,16 +62,33 @@
      * @param rowContentSupplier row content factory used when a new row is added.
      */
     public InfoListBlock(String title, Supplier<T> rowContentSupplier) {
-        this(title, rowContentSupplier, 150f);
+        this(title, rowContentSupplier, DEFAULT_ROWS_CONTAINER_MIN_HEIGHT);
     }
 
     private Table constructTitleSegment(String title){
         final ILabel titleLabel = Labels.make(GameFont.BOLD_24, ColorLibrary.WHITE.getColor(), title);
         titleLabel.setAlignment(Align.left);
-        final Table titleSegment = new Table();
-        titleSegment.setBackground(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf("#6b5c52")));
-        titleSegment.left().add(titleLabel).padLeft(34f);
-        return titleSegment;
+        final Table segment = new Table();
+        segment.setBackground(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf(TITLE_BACKGROUND_HEX)));
+        segment.left().add(titleLabel).padLeft(TITLE_LEFT_PADDING);
+        return segment;
+    }
+
+    private WidgetsContainer<T> constructRowsContainer(){
+        final WidgetsContainer<T> container = new WidgetsContainer<>(1);
+        container.defaults().grow();
+        return container;
+    }
+
+    /**
+     * Stacks the title segment above the rows container.
+     * @param rowsContainerMinHeight minimal height of the rows container.
+     */
+    private void layoutSegments(float rowsContainerMinHeight){
+        // The title keeps its minimal height, and the rows area below takes the remaining space.
+        add(titleSegment).minHeight(TITLE_MIN_HEIGHT).growX();
+        row();
+        add(rowsContainer).minHeight(rowsContainerMinHeight).grow();
     }
 
     /**
@@ -95,14 +118,33 @@
     private void revalidateRows(){
         // Rows added straight through getRowsContainer() are styled only on the next addRow or
         // color change.
-        for (int i = 0; i < rowsContainer.getWidgets().size; i++) {
-            final Table row = rowsContainer.getWidgets().get(i);
-            final boolean even = i % 2 == 0;
-            // Only the last row gets the bottom squircle, closing the block under the top-rounded
-            // title. With three rows: 0 even flat, 1 odd flat, 2 even rounded.
-            final String background = i == rowsContainer.getWidgets().size - 1 ? Squircle.SQUIRCLE_35_BTM.getRegionName() : "ui-white-pixel";
-            row.setBackground(Resources.getDrawable(background, even ? evenRowsBackgroundColor : oddRowsBackgroundColor));
+        final int rowsCount = rowsContainer.getWidgets().size;
+        for (int i = 0; i < rowsCount; i++) {
+            // With three rows: 0 even flat, 1 odd flat, 2 even rounded.
+            final Table rowContent = rowsContainer.getWidgets().get(i);
+            rowContent.setBackground(Resources.getDrawable(getRowRegionName(i, rowsCount), getRowColor(i)));
         }
+    }
+
+    /**
+     * Picks the row shape. Only the last row gets the bottom squircle, closing the block under the
+     * top-rounded title.
+     * @param index index of the row.
+     * @param rowsCount total amount of rows in the container.
+     * @return region name of the row background.
+     */
+    private String getRowRegionName(int index, int rowsCount){
+        final boolean last = index == rowsCount - 1;
+        return last ? Squircle.SQUIRCLE_35_BTM.getRegionName() : FLAT_ROW_REGION;
+    }
+
+    /**
+     * Picks the row color for the zebra effect.
+     * @param index index of the row, where 0 counts as even.
+     * @return background color for rows of that parity.
+     */
+    private Color getRowColor(int index){
+        return index % 2 == 0 ? evenRowsBackgroundColor : oddRowsBackgroundColor;
     }
 
     /**
